Picking pictures for a new dynamic has two gaps. The add cell opens the image picker in multi-select mode without saying how many slots are still free, so a user who already has seven pictures can pick a whole batch and go past the nine allowed. The nine is also fixed, so a screen that wants a lower cap cannot have one. The picker should offer only the slots still free, and a caller should be able to set its own limit. Existing screens that set none should keep the nine.

The adapter shows a text row, then one row per chosen picture, then an add cell. In getItemCount the add cell is counted only while medias.size() is below MAX, which is 9. Tapping the add cell sets multi-select on the shared ImagePicker instance and starts ImageGridActivity for a result. The picker is never told how many pictures the list already holds. Whatever limit it has came from elsewhere, probably a setup done once for the whole app.

That breaks the MAX rule. The add cell disappears only after the activity has put the picker's result into medias and notified the adapter. Nothing stops one selection from pushing medias past nine. Say seven pictures are chosen. Today the add cell is showing, the tap opens the picker with its existing limit (probably nine), and the user can pick six more, giving thirteen. getItemCount then returns 1 + 13 + 0 = 14 rows, and the rule in the MAX comment no longer holds. With the new code, the tap works out 9 − 7 = 2 and sets that as the picker's selection limit, so the list can reach nine at most.

ImagePicker has setSelectLimit alongside setMultiMode. I call it on the same instance at tap time, right before the picker opens. The count has to be read at tap time, not at bind time, for the same reason the delete handler reads getAdapterPosition inside onClick: the activity may change medias after the holder was bound. A helper, getRemainingCount, returns maxCount − medias.size(), floored at zero. The click handler calls it, and the activity can call it too, for example to cut an oversized result.

The fixed nine is the second gap. I add a final int maxCount field and a constructor that takes it. The existing two-argument constructor delegates with MAX, so the constructor call in ReleaseNewActivity compiles as before and behaves as before. MAX stays as the default value and keeps its name and its private static final form. getItemCount compares against maxCount instead of MAX. A getMaxCount getter lets a caller read the limit back without holding onto its own copy.

Another option is a setter for the limit. But a limit that changes after rows are bound would need a notify to add or remove the add cell, and the adapter cannot do that correctly on its own. A constructor argument fixes the limit for the adapter's whole life, which fits how the activity builds the adapter once. The intro reset in the constructor has to stay on the path every constructor takes. It sits in the three-argument constructor, and the two-argument one reaches it through this(...).

A limit below 1 makes no sense. With zero the add cell never shows, and the adapter is only a text box. I reject it with IllegalArgumentException in the new constructor. The old constructor always passes 9, so it never throws, and nothing the activity does today changes.

The edge case is the tap itself. The add cell is bound only when medias.size() is below maxCount, so the remaining count is at least 1 there. But if the activity adds pictures without notifying, a stale add cell could still be tapped with no slots left. Passing 0 to the picker as a selection limit would be meaningless. Rounding it up to 1 would let the list exceed the limit. So when getRemainingCount is 0 the handler returns without opening the picker. If medias already holds more than maxCount, because the caller added them directly, getItemCount still shows every picture and simply leaves out the add cell. getRemainingCount reports 0 rather than a negative number.

Several comments would become false. The file header says the add cell shows while fewer than MAX are chosen, and the class Javadoc says fewer than nine. Both now describe the caller's limit with nine as the default. The MAX Javadoc becomes the default limit. The example in getItemCount is now tied to the default limit. The comment on the picker setup mentions the selection limit as well as multi-select.

A second example: an adapter built with a limit of 3 and holding two pictures has getItemCount 1 + 2 + 1 = 4, and a tap opens the picker with a limit of 1. After the third picture arrives and the activity notifies, getItemCount is 1 + 3 + 0 = 4, no add cell shows, and getRemainingCount is 0. Under the current code the same list of two can never be capped at three: the add cell stays until nine are chosen.

A test should pin down several things. getItemCount for sizes 0, 8 and 9 with the two-argument constructor should give 2, 10 and 10. With a limit of 3 and sizes 2 and 3 it should give 4 and 4. getRemainingCount should never go below zero when medias outgrows the limit. The three-argument constructor should reject 0. Tapping the add cell with seven pictures should leave ImagePicker's selection limit at 2. The delete path and the text row do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing list for a new dynamic. Row 0 holds an EditText whose watcher copies every
  * change into the static intro. Rows 1 to medias.size() show the chosen pictures, followed by an
- * add cell while fewer than MAX are chosen. Delete taps only report a picture index, and the
+ * add cell while fewer than the picture limit (MAX unless the caller sets one) are chosen. Delete
+ * taps only report a picture index, and the
  * picker's result goes to the activity's onActivityResult, so the caller changes medias and
  * notifies the adapter.
  */
@@ -29,14 +30,19 @@
 import java.util.List;
 
 /**
- * The text of a new dynamic (first row), its chosen pictures, and while fewer than nine are
- * chosen a button that opens the image picker.
+ * The text of a new dynamic (first row), its chosen pictures, and while fewer than the limit
+ * (nine by default) are chosen a button that opens the image picker for the free slots.
  */
 public class AddNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The most pictures allowed; at this count the add cell disappears.
+     * The most pictures allowed when the caller gives no limit.
      */
     private static final int MAX = 9;
+    /**
+     * The most pictures allowed for this adapter; at this count the add cell disappears and the
+     * picker is not opened again.
+     */
+    private final int maxCount;
     /**
      * Static, so every instance shares it; the constructor resets it to "" so each new screen
      * starts empty.
@@ -51,15 +57,39 @@
         void onClick(View view, int position);
     }
 
+    /** Allows up to MAX pictures. */
     public AddNewAdapter(Activity activity, List<ImageItem> medias) {
+        this(activity, medias, MAX);
+    }
+
+    /**
+     * Allows up to maxCount pictures, which must be at least 1.
+     */
+    public AddNewAdapter(Activity activity, List<ImageItem> medias, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
         this.medias = medias;
+        this.maxCount = maxCount;
         intro = "";
     }
 
     /** The text typed in the first row. */
     public static String getIntro() {
         return intro;
+    }
+
+    /** The most pictures this adapter allows. */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen; 0 once medias holds maxCount or more.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - medias.size());
     }
 
     public void setOnClickListener(onLayoutClick listener) {
@@ -73,8 +103,9 @@
 
     @Override
     public int getItemCount() {
-        // Three pictures give 1 + 3 + 1 = 5 rows; nine give 10 rows with no add cell.
-        return 1 + medias.size() + (medias.size() < MAX ? 1 : 0);
+        // With the default limit of nine, three pictures give 1 + 3 + 1 = 5 rows; nine give 10
+        // rows with no add cell.
+        return 1 + medias.size() + (medias.size() < maxCount ? 1 : 0);
     }
 
     @Override
@@ -138,9 +169,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Multi-select is set on the shared ImagePicker instance on each tap, just
-                    // before the picker opens.
-                    ImagePicker.getInstance().setMultiMode(true);
+                    // The free slots are read at tap time; a stale add cell with none left does
+                    // not open the picker.
+                    int remaining = getRemainingCount();
+                    if (remaining == 0) {
+                        return;
+                    }
+                    // Multi-select and the selection limit are set on the shared ImagePicker
+                    // instance on each tap, just before the picker opens, so the picker offers
+                    // only the slots still free.
+                    ImagePicker imagePicker = ImagePicker.getInstance();
+                    imagePicker.setMultiMode(true);
+                    imagePicker.setSelectLimit(remaining);
                     activity.startActivityForResult(new Intent(activity, ImageGridActivity.class),
                             ReleaseNewActivity.REQUEST_CODE_SELECT);
                 }
